Once playback starts, the render thread draws one pass and then sleeps until something signals it, such as a filter change, a surface change or an explicit requestRender. Nothing signals it per video frame, so during ordinary playback the filtered output stops advancing after the first frame unless the app keeps poking the view. The view should keep drawing at a steady rate by itself while the player is playing and go idle again when it is paused. Apps should be able to choose that rate through setRenderFrameRate, or turn pacing off with 0 to keep the current draw-on-request behaviour.

Today the render loop holds mLock through a pass, attaches EGL to the output texture, opens the worker, applies a pending filter switch, calls onDrawFrame, swaps, and then calls mCondition.await() with no timeout. The only things that signal mCondition are setFilter, requestRender, onSurfaceTextureAvailable and stopRenderThread. start() calls requestRender once. So after the first pass that follows start(), the thread sleeps until some unrelated event happens, and the drawn output does not follow the video. The comment at the end of the loop says exactly that: after each frame the thread sleeps until the next signal.

The loop already has the information it needs to tell whether it should keep going. onDrawFrame returns true only when mMediaPlayer is non-null and isPlaying() is true, and the loop keeps that result in drewFrame. So drewFrame is a reliable "the player is playing right now" flag, sampled on the render thread under mLock at the point where the wait decision is made. I want to use it rather than add a separate playing flag that start() and pause() would have to keep in sync, because the player's own state is the truth and a duplicated flag could drift, for instance when the player stops on its own at the end of the media.

The shape of the fix is a paced wait. When drewFrame is true and pacing is on, the thread waits on mCondition with awaitNanos for what is left of one frame interval, measured from the start of the pass, and then loops round to draw the next frame. When drewFrame is false, or pacing is off, it falls back to the plain await() it uses now. A signal still ends either wait early, so setFilter, requestRender, setRenderFrameRate, surface changes and shutdown keep their current responsiveness. Keeping the wait on the same Condition, rather than using Thread.sleep, matters: awaiting releases mLock, so setFilter and requestRender are never blocked for a whole frame, and stopRenderThread's signal still cuts the wait short instead of making join(1000) sit out the rest of an interval.

The start of the pass is taken with System.nanoTime() just before Egl_AttachToSurfaceTexture, after the surface-null check and its continue. That way the time spent attaching, switching filters, drawing and swapping is subtracted from the interval, and the rate stays near the target rather than being interval plus work. nanoTime is the right clock here because it is monotonic. currentTimeMillis stays where it is, for the first-frame report that compares against prepare_begin_time.

One edge needs care. If a pass takes longer than the interval, the remaining time is zero or negative. If I simply skipped the wait, the thread would unlock and immediately lock again, and since the ReentrantLock is not fair it could keep winning the lock over a caller blocked in setFilter or requestRender. So even a late pass waits a small floor, one millisecond, through awaitNanos. That still releases mLock, so waiting callers get a turn, and the thread never spins. The floor is a private constant built with TimeUnit.MILLISECONDS.toNanos(1), which needs the java.util.concurrent.TimeUnit import.

For the rate itself I add a field mRenderFrameRate, guarded by mLock like the other state the loop reads, with a default of 30 frames per second. A private helper turns it into an interval: TimeUnit.SECONDS.toNanos(1) divided by the rate, or 0 when the rate is 0. The loop calls the helper while it still holds the lock, so a rate change made by another thread is seen consistently at the next wait.

To take some numbers: with the default 30 the interval is 1000000000 / 30 = 33333333 ns. If a pass takes 4 ms, the thread waits about 29.3 ms and then draws again, which gives roughly 30 passes a second. Under the present lines the same situation gives one pass after start() and then nothing until a signal arrives. If a pass takes 40 ms, the remaining time is negative, so the new lines wait the 1 ms floor and draw again straight away. At the highest accepted rate, 120, the interval is 8333333 ns.

The public surface is setRenderFrameRate and getRenderFrameRate. The setter accepts 0 through MAX_RENDER_FRAME_RATE (120) and throws IllegalArgumentException outside that range. It checks before taking the lock, so a bad value changes nothing. 0 turns pacing off and gives exactly today's draw-on-request behaviour, which matters for apps that already drive the view with requestRender and want to keep doing so. The setter takes mLock, stores the value and signals, so a thread in the middle of a wait on the old interval wakes and uses the new one from the next pass. The getter reads under the lock with the same lock/unlock style the rest of the file uses, without try/finally. I make the default and the maximum public constants so callers can refer to them, and I keep the floor private.

I considered pacing from onSurfaceTextureUpdated or from a frame-available callback instead. onSurfaceTextureUpdated fires on the UI thread after the TextureView has consumed a frame that the loop itself produced with Egl_SwapBuffers. Driving the loop from it would make the loop wake itself, with no tie to the video's own timing. A fixed, configurable rate is simpler, is easy to reason about under the existing lock, and leaves room to feed the rate from the stream later.

Pausing needs no new signalling. After pause(), the thread wakes at its next paced wait or sooner, onDrawFrame sees isPlaying() false and returns false, and the loop drops back to the untimed await(). So at most one extra empty pass is swapped after a pause. start() keeps its requestRender so playback begins drawing at once rather than after an interval, and from then on the loop paces itself. I update the comments on start() and pause() to say this. I also update the onDrawFrame comment, because its false result now also sends the thread back to waiting for a signal. The comment at the end of the loop no longer holds and is replaced. The file header, which lists what signals mCondition and how the thread waits between passes, gains setRenderFrameRate and the bounded wait.

Other behaviour stays as it is. The first-frame report still fires once per prepareAsync, because got_first_video_frame gates it whatever the pass rate. Filter switches still collapse into one per pass, and because setFilter signals, they take effect as promptly as they do today. The shutdown path is untouched, and because the paced wait is on mCondition, the signal from stopRenderThread ends it immediately. The InterruptedException handling stays the same as today: print the stack trace and carry on to the unlock.

A test should check several things. With a playing player and the default rate, onDrawFrame runs repeatedly without any requestRender. Over a second, the count in mFramesDrawn should come out near 30, within scheduling slack. After pause the count stops growing. After setRenderFrameRate(0) only signals, such as explicit requestRender calls, advance it. setRenderFrameRate(-1) and setRenderFrameRate(121) throw, while 0 and 120 are accepted. A slow onDrawFrame must not starve a concurrent setFilter, which the 1 ms floor is there to guarantee. Release while a paced wait is in progress should still let the thread end well within the one-second join.

@@ -2,7 +2,9 @@
  * Plays video into a TextureView while a separate render thread runs a frame loop over state
  * guarded by mLock. The thread starts when the surface texture becomes available and stops on
  * release or when the texture is destroyed; between passes it waits on mCondition, which
- * setFilter, requestRender, the surface callbacks and stopRenderThread signal. Each pass attaches
+ * setFilter, requestRender, setRenderFrameRate, the surface callbacks and stopRenderThread signal.
+ * While the player is playing that wait is bounded by one frame interval, so frames keep coming at
+ * the set render frame rate without a signal; otherwise it lasts until signalled. Each pass attaches
  * the EGL state to the current output texture, opens the filter worker once, applies a pending
  * filter switch, draws, swaps and reports the time to the first drawn frame. The player decodes
  * into a Surface made from the same texture.
@@ -19,6 +21,7 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,6 +78,20 @@
   private Thread mRenderThread;
   private boolean mGrabRequested;
   private int mFramesDrawn;
+  /** Frame rate the render thread keeps while the player is playing, unless set otherwise. */
+  public static final int DEFAULT_RENDER_FRAME_RATE = 30;
+  /** Highest frame rate accepted by setRenderFrameRate. */
+  public static final int MAX_RENDER_FRAME_RATE = 120;
+  /**
+   * Shortest paced wait. Even a pass that overran its interval waits this long, so the await
+   * releases mLock and callers blocked in setFilter or requestRender get their turn.
+   */
+  private static final long MIN_FRAME_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+  /**
+   * Frames per second drawn while the player is playing; 0 draws only when signalled. Guarded by
+   * mLock.
+   */
+  private int mRenderFrameRate = DEFAULT_RENDER_FRAME_RATE;
 
   private final Runnable mRenderLoop = new Runnable() {
     public void run()
@@ -132,6 +149,8 @@
           JavaGLVideoTextureView.this.mLock.unlock();
           continue;
         }
+        // The pass starts here; the paced wait after it subtracts the time spent drawing.
+        long frameBeginNanos = System.nanoTime();
         // mEGL is non-null here, since the loop created it at the top and only the shutdown path
         // nulls it.
         JavaGLVideoTextureView.this.mEGL.Egl_AttachToSurfaceTexture(JavaGLVideoTextureView.this.mOutputSurfaceTexture);
@@ -165,11 +184,25 @@
             }
           }
         }
+        // While the player is playing the loop paces itself: it waits only for what is left of one
+        // frame interval, measured from the start of this pass, and then draws the next frame
+        // without a signal. A signal (setFilter, requestRender, setRenderFrameRate, a surface
+        // change, shutdown) still ends the wait early. With nothing to show, or with a render
+        // frame rate of 0, it sleeps until the next signal.
+        long frameIntervalNanos = JavaGLVideoTextureView.this.frameIntervalNanos();
         try
         {
-          // After each frame the thread sleeps until the next signal; awaiting releases mLock
-          // meanwhile and takes it back before returning.
-          JavaGLVideoTextureView.this.mCondition.await();
+          if ((drewFrame) && (frameIntervalNanos > 0L))
+          {
+            // With 30 fps the interval is 33333333 ns; a pass of 4 ms leaves about 29.3 ms to wait.
+            long remainingNanos = frameIntervalNanos - (System.nanoTime() - frameBeginNanos);
+            JavaGLVideoTextureView.this.mCondition.awaitNanos(Math.max(remainingNanos, MIN_FRAME_WAIT_NANOS));
+          }
+          else
+          {
+            // Awaiting releases mLock meanwhile and takes it back before returning.
+            JavaGLVideoTextureView.this.mCondition.await();
+          }
         }
         catch (InterruptedException e)
         {
@@ -248,11 +281,13 @@
 
   public void start() {
     mMediaPlayer.start();
-    // Wakes the render thread so it draws a pass now that playback runs.
+    // Wakes the render thread so it draws a pass now that playback runs; from then on the thread
+    // paces itself at the render frame rate while the player is playing.
     requestRender();
   }
 
   public void pause() {
+    // The render thread notices at its next pass, draws nothing and sleeps until signalled.
     mMediaPlayer.pause();
   }
 
@@ -281,6 +316,40 @@
     mLock.unlock();
   }
 
+  /**
+   * Sets how many frames per second the render thread draws while the player is playing, from 1 to
+   * MAX_RENDER_FRAME_RATE. 0 turns pacing off, so a pass is drawn only when the thread is
+   * signalled, for example by requestRender.
+   *
+   * @throws IllegalArgumentException if fps is negative or above MAX_RENDER_FRAME_RATE
+   */
+  public void setRenderFrameRate(int fps) {
+    if (fps < 0 || fps > MAX_RENDER_FRAME_RATE) {
+      throw new IllegalArgumentException("fps out of range: " + fps);
+    }
+    mLock.lock();
+    mRenderFrameRate = fps;
+    // Wakes the thread so a wait on the old interval ends and the next one uses the new rate.
+    mCondition.signal();
+    mLock.unlock();
+  }
+
+  /** Frames per second drawn while playing; 0 when pacing is off. */
+  public int getRenderFrameRate() {
+    mLock.lock();
+    int fps = mRenderFrameRate;
+    mLock.unlock();
+    return fps;
+  }
+
+  /** Length of one paced frame in nanoseconds, or 0 when pacing is off. Call with mLock held. */
+  private long frameIntervalNanos() {
+    if (mRenderFrameRate <= 0) {
+      return 0L;
+    }
+    return TimeUnit.SECONDS.toNanos(1) / mRenderFrameRate;
+  }
+
   void requestGrabDisplayVideo(boolean grab, int width, int height) {
     mGrabRequested = grab;
   }
@@ -297,7 +366,8 @@
   /** True when the player has a frame to show. */
   boolean onDrawFrame() {
     // Counts a frame only while the player is playing; a paused or absent player yields false,
-    // which also keeps the first-frame report from firing.
+    // which also keeps the first-frame report from firing and sends the render thread back to
+    // waiting for a signal instead of pacing.
     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
       mFramesDrawn++;
       return true;
